The live-view tests check the record button in the normal, recording and low-power states, but the blocked states are covered unevenly. Only the emergency state is shown to make a click send nothing. The SD-full and SD-missing states set `recordingBlocked`, and events 5, 6, 2, 4 and 12 set or clear blocks, yet no test clicks the button in those states or after a block lifts. A regression there would go unnoticed. The suite should pin down that every blocking state silences the button and that the button works again once the block is cleared. The repeated click-and-compare steps should read the same in every test.

The record-button tests all do the same three things. They take a mark with `int from = stub.commands().size()`, click `R.id.btn_record`, then compare `commandsFrom(from)` against the expected commands. That is repeated in `recordButtonStopsRecordingWithAReset`, `recordButtonStartsAfterThePowerCheck`, `recordButtonStopsAtLowPower` and `recordButtonDoesNothingWhileAnErrorShows`. The outcomes they fix are these: with 105 answering 1 a click sends 107 then 105. With 105 at 0 it sends 106 then 105. With 106 answering 3 it stops after 106. With 201 answering 1 it sends nothing.

What is missing is the other side of the blocking logic. `sdFullStateBlocksRecordingUntilCancelled` and `sdMissingStateBlocksRecording` assert that `recordingBlocked` is true, but they never click the button. A flag that is set but ignored by the click handler would pass both tests. The same is true of `deviceEventsReachTheLiveView`. It waits for `recordingBlocked` to flip on event 5 and off on event 6, and for the emergency state to clear on event 12. It never checks that the button follows those flips. In particular, nothing shows that the button comes back to life once a block is lifted. A handler that stays silent forever after the first error would pass every current test.

I want one small helper that takes the mark, clicks, and returns the commands sent since the mark. Every record-button assertion then reads as a single line: expected commands equal `clickRecord(a)`. This is what lets the new cases click several times in one test without a pile of `from1`, `from2` locals. It also keeps the "only this click's commands" rule in one place, so a later test cannot forget to take the mark. The header comment, which says commands are counted from a mark taken just before an action, stays true.

The helper has to be an instance method, not static like `tick` and `messageOf`. It uses `stub` and `commandsFrom`, which probably live on `TestSupport` as instance members, since every test reaches them without a qualifier. For its return type I use `List<?>`. `commandsFrom` is already compared with `assertEquals` against `Arrays.asList(...)`, `Collections.singletonList(...)` and `Collections.emptyList()`, so it returns some list. The wildcard compiles whatever its element type is, and `assertEquals(Object, Object)` compares by list equality as before. That needs an import of `java.util.List` next to the existing `java.util` imports.

Rewriting the four existing record tests onto the helper keeps every expectation exactly as it is. The 107/105 pair and the stop icon stay, as do the 106/105 pair with the start icon, the single 106 at low power and the empty list under the emergency dialog. Only the mark and the click move into the helper, along with the comment that explained the mark. The helper's own doc comment carries that explanation now. No check is dropped or loosened.

`recordButtonStopsAtLowPower` gets one sharpening: a second click must again send only 106. The first click is stopped by the power check, and the interesting question is whether that stop leaves the screen in a state that swallows the next click. The opposite could also happen, where the 105 gets sent after all. With "105 = 0" and "106 = 3", today the test would show a first click giving `["106"]` and say nothing about a second. Afterwards both clicks must give `["106"]`.

For the SD-full state I add a click while `sdFullDialog` is up, before the negative button closes it, and expect an empty list. I place it before the dismissal on purpose. The test is named for blocking until cancelled, and I do not want to assume what happens to `recordingBlocked` after the cancel. For SD-missing, "201 = 6", the test already asserts `recordingBlocked` and the message. I add the same empty-list click at the end. Both cases mirror the emergency case, so these three reported error states are covered by the same kind of assertion.

The blocking events get their own test, opened with "105 = 0" so that an unblocked click has a known answer, namely 106 then 105 as in `recordButtonStartsAfterThePowerCheck`. Event 5 must block, which means waiting for `recordingBlocked` and then getting an empty list. Event 6 must unblock, which means waiting for it to clear and then getting `["106", "105"]`. Then comes the SD-missing pair. Event 2 brings up the `str_sd_missing` alert, and the test waits for `recordingBlocked` before clicking, which must send nothing. Event 4 closes the alert and clears the flag, the same condition `deviceEventsReachTheLiveView` already waits for, after which the click sends 106 and 105 again.

The waits matter. Events arrive asynchronously through the stand-in, so clicking straight after `event(5)` could race the handler and send 106/105 before the block is in place. I reuse `waitFor` and `waitForAlert` with the conditions the existing event test already relies on. That way the new test does not invent a new notion of "the event has been handled". The extra `waitFor(() -> a.recordingBlocked)` after event 2 follows from `sdMissingStateBlocksRecording`, where the same SD-missing condition at open sets the flag. The event path probably ends in the same handling.

The emergency recovery also gets its own test. It opens with "201 = 1" and "105 = 0". The first click must send nothing, as in `recordButtonDoesNothingWhileAnErrorShows`. Then event 12 clears the emergency, and the test waits until `emergencyActive` is false and `emergencyDialog` is hidden. A second click must send 106 then 105 and leave the icon at `record_icon_start`, which is what the normal-state test shows for the same 105 reply. This pins down that the emergency block is tied to the state and not latched for the life of the screen.

One edge case I considered is the blinking of the emergency dialog. `tick` flips its visibility, so a click taken while the dialog happens to be hidden mid-blink might slip through if the handler checked visibility instead of `emergencyActive`. I do not test that here, because it would mean asserting which of the two the production code checks. The recovery test waits on both being cleared, so it stays correct either way.

I also leave the existing assertions in `deviceEventsReachTheLiveView` untouched. The new blocking-events test partly overlaps it on events 5, 6, 2 and 4, but the old test is about events reaching the view. The new one is about the button's response. Folding clicks into the old test would make its failures ambiguous.

The suite then covers each state that reports itself as blocking, at open and by event: emergency, SD-full, SD-missing and the event 5 block. In each, a click sends no commands. Once event 6, event 4 or event 12 lifts the block, the same click produces the normal 106/105 exchange. Nothing outside this test class changes, and no expected command, message or icon in the existing tests is altered.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,16 @@
         // Takes Object so any dialog field can be passed; the cast fails if that dialog is not an
         // AlertDialog.
         return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+    }
+
+    /**
+     * Clicks the record button and returns only the commands that click sent, counting from a
+     * mark taken just before it, so commands sent while opening are not compared.
+     */
+    private List<?> clickRecord(MainActivity a) {
+        int from = stub.commands().size();
+        a.findViewById(R.id.btn_record).performClick();
+        return commandsFrom(from);
     }
 
     @Test
@@ -68,6 +79,8 @@
         assertTrue(a.recordingBlocked);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.recStatus).getVisibility());
         assertEquals(a.getString(R.string.str_sd_full), messageOf(a.sdFullDialog));
+        // While the SD-full dialog is up, the record button sends nothing.
+        assertEquals(Collections.emptyList(), clickRecord(a));
         ((AlertDialog) a.sdFullDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !a.sdFullDialog.isShowing());
     }
@@ -87,6 +100,8 @@
         MainActivity a = liveView("201 = 6");
         assertTrue(a.recordingBlocked);
         assertEquals(a.getString(R.string.str_sd_missing), messageOf(a.sdDialog));
+        // With the SD card missing, the record button sends nothing.
+        assertEquals(Collections.emptyList(), clickRecord(a));
     }
 
     @Test
@@ -99,40 +114,66 @@
     @Test
     public void recordButtonStopsRecordingWithAReset() throws Exception {
         MainActivity a = liveView("105 = 1");
-        // Marks the commands already sent, so only the click's commands are compared.
-        int from = stub.commands().size();
-        a.findViewById(R.id.btn_record).performClick();
         // With 105 answering 1, a click sends 107 then 105 and the icon turns to the stop image.
-        assertEquals(Arrays.asList("107", "105"), commandsFrom(from));
+        assertEquals(Arrays.asList("107", "105"), clickRecord(a));
         assertEquals(R.drawable.record_icon_stop, imageOf((ImageView) a.findViewById(R.id.record_icon)));
     }
 
     @Test
     public void recordButtonStartsAfterThePowerCheck() throws Exception {
         MainActivity a = liveView("105 = 0");
-        int from = stub.commands().size();
-        a.findViewById(R.id.btn_record).performClick();
         // With 105 at 0, the click asks 106 first and only then sends 105.
-        assertEquals(Arrays.asList("106", "105"), commandsFrom(from));
+        assertEquals(Arrays.asList("106", "105"), clickRecord(a));
         assertEquals(R.drawable.record_icon_start, imageOf((ImageView) a.findViewById(R.id.record_icon)));
     }
 
     @Test
     public void recordButtonStopsAtLowPower() throws Exception {
         MainActivity a = liveView("105 = 0", "106 = 3");
-        int from = stub.commands().size();
-        a.findViewById(R.id.btn_record).performClick();
-        // A 106 reply of 3 stops the click after that single command.
-        assertEquals(Collections.singletonList("106"), commandsFrom(from));
+        // A 106 reply of 3 stops the click after that single command, and a second click is
+        // stopped the same way.
+        assertEquals(Collections.singletonList("106"), clickRecord(a));
+        assertEquals(Collections.singletonList("106"), clickRecord(a));
     }
 
     @Test
     public void recordButtonDoesNothingWhileAnErrorShows() throws Exception {
         MainActivity a = liveView("201 = 1");
-        int from = stub.commands().size();
-        a.findViewById(R.id.btn_record).performClick();
         // While the emergency dialog is up, the click sends nothing.
-        assertEquals(Collections.emptyList(), commandsFrom(from));
+        assertEquals(Collections.emptyList(), clickRecord(a));
+    }
+
+    @Test
+    public void recordButtonFollowsTheBlockingEvents() throws Exception {
+        MainActivity a = liveView("105 = 0");
+        // Event 5 blocks recording, so the click sends nothing; event 6 lifts the block and the
+        // click runs the power check and the start again.
+        event(5);
+        waitFor(() -> a.recordingBlocked);
+        assertEquals(Collections.emptyList(), clickRecord(a));
+        event(6);
+        waitFor(() -> !a.recordingBlocked);
+        assertEquals(Arrays.asList("106", "105"), clickRecord(a));
+        // Event 2 brings up the SD-missing alert and blocks the button until event 4 closes it.
+        event(2);
+        waitForAlert(a.getString(R.string.str_sd_missing));
+        waitFor(() -> a.recordingBlocked);
+        assertEquals(Collections.emptyList(), clickRecord(a));
+        event(4);
+        waitFor(() -> !a.sdDialog.isShowing() && !a.recordingBlocked);
+        assertEquals(Arrays.asList("106", "105"), clickRecord(a));
+    }
+
+    @Test
+    public void recordButtonWorksAgainOnceTheEmergencyClears() throws Exception {
+        MainActivity a = liveView("201 = 1", "105 = 0");
+        assertEquals(Collections.emptyList(), clickRecord(a));
+        // Event 12 clears the emergency state and closes its dialog; after that the click is
+        // handled as in the normal state.
+        event(12);
+        waitFor(() -> !a.emergencyActive && !a.emergencyDialog.isShowing());
+        assertEquals(Arrays.asList("106", "105"), clickRecord(a));
+        assertEquals(R.drawable.record_icon_start, imageOf((ImageView) a.findViewById(R.id.record_icon)));
     }
 
     @Test
